The DICOM server dialog accepts almost anything on Ok. It only checks that the IP, port and AE title are not empty. A port like "abc", "0" or "70000" is stored. So is an AE title longer than DICOM's 16 characters, or one with a backslash, and so are values with stray spaces around them. The user only finds out later, when connecting fails. Ok should reject a port that is not a whole number from 1 to 65535, and it should reject an AE title that is too long or has a backslash. It should ignore whitespace at either end and point the user to the field that needs fixing.

Today bOk_actionPerformed tests each of tfIP, tfPort and tfAeT with getText().equals(""). On the first empty one it shows a message and returns. Otherwise it copies all four texts into DcmServer exactly as typed. The comment above the checks already admits the weakness: only emptiness is tested, so whitespace or a non-numeric port passes. Because setDcmServer stores a reference, that bad text goes straight into the caller's own server object. The dialog then reports IsCreated as true.

I want Ok to catch the mistakes that will certainly break a connection later, while the user still has the dialog open. The port is one of these. A TCP port is a whole number from 1 to 65535, and anything else cannot work. The AE title is another. DICOM limits an AE title to 16 characters and does not allow a backslash in it, since the backslash separates values. Surrounding spaces are a third. They come from pasting and are never meant, so I trim the IP, port and AE title before checking them, and I store the trimmed text.

The comments field keeps its present treatment. It may be empty and is copied as typed, because it is free text for people and nothing connects with it.

For the port I want a strict check rather than just Integer.parseInt. parseInt accepts a leading plus sign, so "+104" would pass and then be stored in a form other code probably does not expect. So the check first requires every character to be between '0' and '9'. I compare against those two characters instead of using Character.isDigit, which would also admit digits from other scripts. Only then does it parse. A long run of digits can still overflow int, so the parse sits in a try that treats NumberFormatException as invalid. The value must then lie from MIN_PORT to MAX_PORT. I keep the trimmed text as the stored value rather than rewriting it through Integer.toString. "0104" is accepted and stored as "0104", so nothing the user typed is silently reformatted beyond the trim.

I put the limits in three static final fields next to Created: MIN_PORT, MAX_PORT and MAX_AE_TITLE_LENGTH. The messages and the new tooltips then quote the same numbers the checks use. The tooltips on tfPort and tfAeT tell the user the rules before Ok is pressed. They are set in jbInit beside the fields' bounds. The port tooltip reads "A number from 1 to 65535" and the AE title tooltip names the 16-character limit and the backslash.

Each failed check does the same three things: show a message, move the focus to the offending field and select its text. So I route them through one small method, rejectField, which takes the field and the message. Focusing the field is new. Before, the dialog just sat there after the message, and the user had to work out which box to click. selectAll lets the user retype straight away. requestFocusInWindow is the right call here because the dialog is the active window once the message box closes.

The order of the checks stays the field order: IP, then port, then AE title. Within the port, the empty check still comes first with its existing text, "Please specify the Port!". The range check follows with a new message naming the allowed range. Within the AE title, the empty check keeps "Please specify the AeTitle!". The length check and the backslash check come after it. As before, every rejection returns before DcmServer is touched and before Created is set, so a failed Ok leaves the caller's object exactly as it was.

Some behaviour that callers can notice does change. A blank but whitespace-only IP, port or AE title is now rejected with the existing "Please specify" message, where before it was accepted. Values with surrounding spaces are now stored trimmed. A port that is not digits-only in range is rejected, and so is an AE title over 16 characters or containing a backslash. Server objects saved earlier with such values still load into the fields through this_componentShown unchanged. The user has to correct them only when pressing Ok again, and Cancel still returns without touching anything.

Two examples. Suppose the user types " 192.168.1.5 ", "104 " and "STORESCP" with an empty comment. Today the object receives " 192.168.1.5 ", "104 " and "STORESCP" verbatim. With the change it receives "192.168.1.5", "104" and "STORESCP", and Created becomes true as before. Now suppose the port is "104" and the AE title is "STORESCP_ARCHIVE1", which is 17 characters. Today that is stored and Created is true. With the change the user sees "The AeTitle may have at most 16 characters!". The focus lands in tfAeT with its text selected, DcmServer keeps its old AE title, and Created stays false.

I deliberately do not validate the IP beyond non-blank after trimming. The field is labelled IP address, but a host name is probably equally usable by whatever opens the connection. A strict dotted-quad check would reject working setups, and resolving the name would block the event thread. The header comment at the top of the file still holds: Ok validates the fields, writes them back into the same object and sets the flag. The comment inside bOk_actionPerformed, however, becomes false, so I rewrite it to describe the trimming, the focus move and the untouched object on failure.

A test should pin down isValidPort on its own, since it is a static method with no Swing in it. It should reject "", "0", "65536", "99999999999", "+104", "-1", "1 04" and "abc", and accept "1", "104", "0104" and "65535". Through the dialog, a test should check three more things. Trimmed values reach the server object. A too-long or backslashed AE title leaves the object unchanged with IsCreated false. An empty comment is still accepted.

@@ -36,6 +36,13 @@
    * True only after Ok passed validation during the latest showing.
    */
   boolean Created = false;
+  /**
+   * Limits applied by Ok. The port must be a whole number in this range, and the AE title may hold
+   * at most this many characters, as DICOM allows no more.
+   */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+  static final int MAX_AE_TITLE_LENGTH = 16;
 
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
@@ -90,9 +97,12 @@
     jLabel2.setText("Server port:");
     jLabel2.setBounds(new Rectangle(174, 5, 70, 17));
     tfPort.setBounds(new Rectangle(174, 25, 82, 21));
+    tfPort.setToolTipText("A number from " + MIN_PORT + " to " + MAX_PORT);
     jLabel3.setText("AeTitle:");
     jLabel3.setBounds(new Rectangle(262, 5, 56, 17));
     tfAeT.setBounds(new Rectangle(262, 25, 105, 21));
+    tfAeT.setToolTipText("At most " + MAX_AE_TITLE_LENGTH
+                         + " characters, without a backslash");
     jLabel4.setText("Comments:");
     jLabel4.setBounds(new Rectangle(7, 5, 82, 17));
     tfComments.setBounds(new Rectangle(7, 27, 365, 21));
@@ -124,31 +134,49 @@
   }
 
   void bOk_actionPerformed(ActionEvent e) {
-    // The checks run in field order and stop at the first empty field with a message, which leaves
-    // the dialog open and the server object untouched. Only emptiness is tested, so whitespace or
-    // a non-numeric port passes.
-    if (tfIP.getText().equals("")) {
-      JOptionPane.showMessageDialog(this,
-                                    "Please specify the Server IP!");
-      return;
-    }
-
-    if (tfPort.getText().equals("")) {
-      JOptionPane.showMessageDialog(this,
-                                    "Please specify the Port!");
-      return;
-    }
-
-    if (tfAeT.getText().equals("")) {
-      JOptionPane.showMessageDialog(this,
-                                    "Please specify the AeTitle!");
-      return;
-    }
-
-    // Comments may be empty and are copied without a check.
-    DcmServer.setDcmServer(tfIP.getText());
-    DcmServer.setDcmPort(tfPort.getText());
-    DcmServer.setDcmAeTitle(tfAeT.getText());
+    // The checks run in field order and stop at the first bad field with a message, which leaves
+    // the dialog open, puts the focus on that field and leaves the server object untouched.
+    // Whitespace at either end of the IP, port and AE title is ignored and not stored.
+    String ip = tfIP.getText().trim();
+    String port = tfPort.getText().trim();
+    String aeTitle = tfAeT.getText().trim();
+
+    if (ip.equals("")) {
+      rejectField(tfIP, "Please specify the Server IP!");
+      return;
+    }
+
+    if (port.equals("")) {
+      rejectField(tfPort, "Please specify the Port!");
+      return;
+    }
+
+    if (!isValidPort(port)) {
+      rejectField(tfPort, "The Port must be a number from " + MIN_PORT + " to "
+                  + MAX_PORT + "!");
+      return;
+    }
+
+    if (aeTitle.equals("")) {
+      rejectField(tfAeT, "Please specify the AeTitle!");
+      return;
+    }
+
+    if (aeTitle.length() > MAX_AE_TITLE_LENGTH) {
+      rejectField(tfAeT, "The AeTitle may have at most " + MAX_AE_TITLE_LENGTH
+                  + " characters!");
+      return;
+    }
+
+    if (aeTitle.indexOf('\\') >= 0) {
+      rejectField(tfAeT, "The AeTitle may not contain a backslash!");
+      return;
+    }
+
+    // Comments may be empty and are copied as typed, without a check.
+    DcmServer.setDcmServer(ip);
+    DcmServer.setDcmPort(port);
+    DcmServer.setDcmAeTitle(aeTitle);
     DcmServer.setComments(tfComments.getText());
 
     Created = true;
@@ -163,6 +191,39 @@
   }
 
   /**
+   * True if the text is made only of the digits 0 to 9 and its value lies from MIN_PORT to
+   * MAX_PORT.
+   */
+  static boolean isValidPort(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
+
+  /**
+   * Shows the message, then moves the focus to the field and selects its text for retyping.
+   */
+  void rejectField(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
    * Stores the reference, not a copy, so values accepted with Ok land in the caller's own object.
    */
   public void setDcmServer(dsDcmServerClass server) {
